The share entry on the personal centre only offers the two WeChat targets, sending to a friend or to the timeline. Anyone who wants to share the app another way, such as by SMS, another messenger or simply pasting the link somewhere, has no route from this screen. The dialog should also let the user copy the share link when one is configured. It should also offer to share the title, content and link through the system share sheet. The two WeChat items should behave exactly as they do now.

Today the tv_share branch of onClick builds a bottom item dialog from a fixed list of two labels, "分享至好友" and "分享至朋友圈", plus a "取消" entry. The listener dismisses the dialog, clears the field and switches on the tapped position. Position 0 calls ShareUtils.sendWXMsg with 0 as the last argument and position 1 calls it with 1. No other path exists, so sharing from this screen always goes through the IWXAPI handle created in initView.

initView already works out everything a share needs. share_title defaults to the app name, share_content copies the title, and share_url stays null. Each is replaced by the cached ShareModel value when that value is non-empty. That text is only ever handed to the WeChat SDK. A user without WeChat, or one who wants another channel, gets nothing usable, even though the screen has the text and usually a link ready.

I want two more items in the same dialog. One copies share_url to the clipboard. The other opens the system chooser with an ACTION_SEND text intent. Both stay inside the existing share flow, so the behaviour of the first two items does not change.

The copy item only makes sense when there is a link. share_url is null unless the cached model supplies one, so I list "复制链接" only when share_url is non-empty. That means positions are no longer fixed. With a link the items are friend, timeline, copy link, more. Without a link they are friend, timeline, more. Switching on raw positions the way the current listener does would send position 2 to different actions depending on the cache, which is fragile. So I build the item list first and resolve the tapped position through that same list. The label then decides the action. The list is effectively final, so the anonymous listener can read it.

I also considered dispatching on the CharSequence text the listener receives. Resolving through my own list is more dependable, because I control that list. It does not depend on what the dialog library puts in text. I add a bounds check on position before the lookup so an unexpected index does nothing instead of throwing.

The labels become private static final String constants next to the share fields. The list, the dispatch and the chooser title then all use the same strings. The first two keep their present text, so the dialog looks the same for the WeChat items. The calls for those two keep the same arguments as today, 0 for the friend item and 1 for the timeline item. I update the comment on the share fields and the one above the dialog so they describe the new items and the label-based dispatch.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with share_title as the clip label and share_url as the text. getSystemService can in principle return null. In that case I show a failure toast instead of crashing. On success the toast "链接已复制" confirms the copy, matching how the screen already reports results with showToast. This needs imports for ClipData, ClipboardManager and Context, all from android.content like the Intent already imported.

For the system share I build an Intent with ACTION_SEND and type text/plain. It carries share_title as EXTRA_SUBJECT and a composed body as EXTRA_TEXT, and I wrap it in Intent.createChooser. The dial branch already guards startActivity with a catch for android.content.ActivityNotFoundException and shows a toast. I follow that pattern, even though a chooser rarely throws, so the screen never crashes on a stripped-down device.

The body text needs care because of how initView fills the fields. share_content starts as a copy of share_title. When the cache supplies neither title nor content, content equals title. Appending both blindly would repeat the app name twice. The composed text therefore starts with the title. It adds the content on a new line only when the content is non-empty and differs from the title, and adds the URL on a new line only when it is non-empty. share_title is never null, since it is either the resource string or a non-empty cached value, so starting a StringBuilder from it is safe.

For an example, take a device with no cached ShareModel. Today the dialog shows two items; tapping the second calls sendWXMsg with share_title, share_content and a null share_url and 1. After the change the dialog shows three items: friend, timeline and "更多分享". Tapping the second still calls sendWXMsg the same way. Tapping the third opens the chooser, and the text is just the app name, because content equals title and there is no URL.

In the second example the cache supplies a title T, content C and a URL U. Today the same two items appear. After the change four appear. Position 2 copies U to the clipboard with label T and shows the toast. Position 3 shares "T", a newline, "C", a newline, "U". If C were empty, initView would have left share_content as the app name. With T different from the app name, that name would then appear as the second line, which is consistent with how initView already treats the content default.

Nothing else on the screen changes. The member-info request, the event subscription, onSuccess and onError are untouched, and no stored preference or server contract is affected. java.util.Arrays is only used to build the old fixed list. With the list built incrementally I swap that import for ArrayList and List. The dialog field keeps its role: the listener still dismisses it and sets it to null before acting, so the copy and chooser paths run with the dialog already closed.

A test should pin down the item list composition in both cases: four items with a non-empty share_url and three with a null or empty one, with "更多分享" always last. It should check that the first two positions still reach sendWXMsg with 0 and 1. It should also check the composed share text for three cases: content equal to the title, distinct content, and a missing URL. Finally, the clipboard item should place exactly share_url on the primary clip.

@@ -10,6 +10,9 @@
 package com.gallelia.travel.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,11 +104,20 @@
     InitAppModel initAppModel;
     /**
      * Default to the app name, with content falling back to the title; share_url stays null unless
-     * the cached model supplies one.
+     * the cached model supplies one, and without it the share dialog leaves out the copy-link item.
      */
     String share_title;
     String share_content;
     String share_url;
+
+    /**
+     * Labels of the share dialog items. The listener resolves the tapped position through the list
+     * built for that dialog, because the copy-link item is only listed when share_url is set.
+     */
+    private static final String SHARE_WX_FRIEND = "分享至好友";
+    private static final String SHARE_WX_TIMELINE = "分享至朋友圈";
+    private static final String SHARE_COPY_LINK = "复制链接";
+    private static final String SHARE_MORE = "更多分享";
 
     IWXAPI api;
 
@@ -299,6 +312,22 @@
             img_authentication.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_authentication_un));
         }
 
+    }
+
+    /**
+     * Puts share_url on the clipboard, labelled with share_title, so it can be pasted into apps the
+     * share dialog does not cover. Only offered when share_url is set.
+     */
+    private void copyShareLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, share_url));
+        showToast("链接已复制");
     }
 
     @OnClick({R.id.ll_recharge, R.id.rl_call_phone, R.id.tv_rescue, R.id.img_heard, R.id.tv_illegal, R.id.ll_coupon,
@@ -392,9 +421,18 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_share:
-                // Bottom dialog with two share items and a cancel entry; the listener refers to
+                // Bottom dialog with the share items and a cancel entry; the listener refers to
                 // the dialog field, not a local.
-                dialog = StyledDialog.buildBottomItemDialog(Arrays.asList(new String[]{"分享至好友", "分享至朋友圈"}), "取消", new MyItemDialogListener()
+                List<String> shareItems = new ArrayList<>();
+                shareItems.add(SHARE_WX_FRIEND);
+                shareItems.add(SHARE_WX_TIMELINE);
+                // A link can only be copied when the cached share model supplied one.
+                if (!TextUtils.isEmpty(share_url))
+                {
+                    shareItems.add(SHARE_COPY_LINK);
+                }
+                shareItems.add(SHARE_MORE);
+                dialog = StyledDialog.buildBottomItemDialog(shareItems, "取消", new MyItemDialogListener()
                 {
                     @Override
                     public void onItemClick(CharSequence text, int position)
@@ -402,16 +440,26 @@
                         // The dialog is dismissed and cleared before the share request is sent.
                         dialog.dismiss();
                         dialog = null;
-                        switch (position)
+                        if (position < 0 || position >= shareItems.size())
                         {
-                            case 0:
-                                // The item position is passed unchanged as the last argument: 0
-                                // for the first item, 1 for the second.
-                                ShareUtils.sendWXMsg(api, Ac_PersonalCenter.this, share_title, share_content, share_url, 0);
-                                break;
-                            case 1:
-                                ShareUtils.sendWXMsg(api, Ac_PersonalCenter.this, share_title, share_content, share_url, 1);
-                                break;
+                            return;
+                        }
+                        // Resolved through the list, since positions shift when the copy-link
+                        // item is missing.
+                        String item = shareItems.get(position);
+                        if (SHARE_WX_FRIEND.equals(item))
+                        {
+                            // The friend item sends 0 as the last argument, the timeline item 1.
+                            ShareUtils.sendWXMsg(api, Ac_PersonalCenter.this, share_title, share_content, share_url, 0);
+                        } else if (SHARE_WX_TIMELINE.equals(item))
+                        {
+                            ShareUtils.sendWXMsg(api, Ac_PersonalCenter.this, share_title, share_content, share_url, 1);
+                        } else if (SHARE_COPY_LINK.equals(item))
+                        {
+                            copyShareLink();
+                        } else if (SHARE_MORE.equals(item))
+                        {
+                            shareToOtherApps();
                         }
                     }
                 }).show();
@@ -440,6 +488,45 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the share text, so the app can be shared through any installed
+     * app that accepts plain text.
+     */
+    private void shareToOtherApps()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Like the dial branch, a device with nothing to handle the intent gets a toast instead of
+        // a crash.
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, SHARE_MORE));
+        } catch (android.content.ActivityNotFoundException ex)
+        {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Title first, then the content on its own line unless it is empty or just a copy of the title,
+     * then share_url on its own line when one is set.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder(share_title);
+        if (!TextUtils.isEmpty(share_content) && !share_content.equals(share_title))
+        {
+            builder.append('\n').append(share_content);
+        }
+        if (!TextUtils.isEmpty(share_url))
+        {
+            builder.append('\n').append(share_url);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy()
     {
